When an activity entry's detail page fails to load, or a like on it does not go through, the log says almost nothing: request errors are swallowed, and an unreadable like response only prints a bare stack trace. Make every way these two requests can fail, including a missing entry id, traceable in the log to the entry concerned. What the user sees must stay the same.

HuodongJoinItemDetailActivity makes two requests, and both lose the cause when they go wrong. For the detail request, a null body simply returns, and onError shows btn_reload while ignoring both of its arguments. For the like request, onError is empty, a refusal only produces a toast, and a JSONException goes through printStackTrace, which names neither the request nor the entry. There is also the case of an applyFormId of 0, where no request goes out, so onFinished never hides the loading layout and the user probably keeps looking at it. The activity is started by intent from both OpenHandler and HuodongJoinListSortTempFragment, so a missing id could come from more than one place.

I use the platform's Log with one tag for the class, and every message names the API call and the applyFormId. Warnings cover the cases where nothing was thrown: no body, no id, a refused like. Errors cover the ones that carry a Throwable. A toast for each failure would be the other obvious route, but it changes the screen and still tells a developer little. I also leave the response body and the user id out of my messages, since an entry probably holds personal answers and the entry id is enough to look the case up.

Two details of onError matter. The isOnCallback flag probably separates an exception thrown while onSuccess handles the response from a request that failed on the way, and those need quite different fixes, so I log it. I also put the exception itself into the message text as well as passing it as the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the ordinary offline case would produce a line with no cause in it.

Take entry 12 opened with no network. Today onError makes the reload button visible and logs nothing; with the new lines the button appears just the same, and the log holds an error with applyFormId=12, the flag and the exception. Take a like on entry 12 that comes back with suc 0 and a message. Today the message is toasted and gone; afterwards the same toast is shown and a warning records the id, suc=0 and that message. If the like response is not JSON, the bare stack trace becomes an error under the class tag with the id, and there is still no toast.

The comments on the JSONException branch and on the like request's onError have to follow, since one says the exception is only printed and the other would leave the logging unmentioned. A test should pin down that each failure path writes one entry containing the id, that the reload button still appears after a detail error, and that a refused like still shows the server's message. The null body path should keep returning before any parsing; the warning only comes ahead of that return.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  */
 public class HuodongJoinItemDetailActivity extends BaseActivityByDust implements ImageLoaderInterface, View.OnClickListener{
 
+    private static final String TAG = "HuodongJoinItemDetail";
+
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
 
@@ -180,6 +183,7 @@
                     // A null body ends the callback early, so no content is filled in, while
                     // onFinished still hides the loading layout.
                     if (result == null) {
+                        Log.w(TAG, "getApplyFormDetail returned no body, applyFormId=" + applyFormId);
                         return;
                     }
 
@@ -196,6 +200,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "getApplyFormDetail failed, applyFormId=" + applyFormId
+                                + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                         btn_reload.setVisibility(View.VISIBLE);
                 }
 
@@ -209,6 +217,9 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // No request is sent without an id, so none of the callbacks above will run.
+            Log.w(TAG, "getApplyFormDetail not sent, applyFormId is missing or 0");
         }
     }
 
@@ -517,19 +528,23 @@
                             // the caller receives them when this activity finishes.
                             setResult(RESULT_OK, intent);
                         } else {
+                            Log.w(TAG, "topApplyForm refused, applyFormId=" + applyFormId
+                                    + ", suc=" + dianzanSuc + ", message=" + dianzanMessage);
                             showToast(dianzanMessage);
                         }
                     } catch (JSONException e) {
-                        // A JSONException while reading the response is only printed; no toast is
+                        // A JSONException while reading the response is only logged; no toast is
                         // shown and the count stays as it was.
-                        e.printStackTrace();
+                        Log.e(TAG, "topApplyForm response unreadable, applyFormId=" + applyFormId, e);
                     }
                 }
 
-                // Network failures give the user no feedback, and the count is left unchanged.
+                // Network failures are logged but give the user no feedback, and the count is left
+                // unchanged.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.e(TAG, "topApplyForm failed, applyFormId=" + applyFormId
+                            + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                 }
 
                 @Override
